The garage tests check the saved game only for money, the first car and a paint job. Nothing checks that a second car from the car lot, the choice of which car is current, or bought hydraulics and the unlock that follows them survive a restart. A broken save of any of these would go unnoticed. The menu walks to the garage, the car lot, the tune-up parts, paint and hydraulics are also copied by hand in every test, so each new case repeats them. Cover those saves over a restart, and make the walks shared so the tests stay short.

The test class drives the game through an emulator, pressing keys and reading fields. Each test starts from a new phone, goes through the first-car purchase, and then walks the menus: the left soft key from the venues to the garage (menu 8), down and fire into the tune-up list (56), fire on the car (26), fire into paint (58), or down three times and fire into hydraulics (61), or down twice and fire into the car lot (55). Each of these walks is written out in full, with the wait for the menu after it, every time it is needed.

Only one test touches the saved game. It buys black paint for $300 with the $300 left after the first car, restarts on the same phone and checks that money is 0, `currentCar` is 0 and the paint list shows primer owned (0), black current (-1) and the third paint at 300. That covers money, the first car and one part kind. A second bought car is not covered, and neither is a switch of the current car to it, a bought hydraulics item, or the lock flag that buying one clears on the next item. The car-lot test and the parts test prove all of these within one session, but never across a restart. If the game saved only the current car's paint, or saved `currentCar` but not that the second car is owned, no test would fail.

I want two new restart cases. The first buys the second car with the money cheat and then restarts. Today the car-lot test shows that after the purchase money is 300, `currentCar` is 1 and the lot shows 0 (owned) for the first car and -1 (current) for the second. After a restart the new test expects the same: money 300, `currentCar` 1, and in the car lot 0 then -1. The garage also loads the current car's sprites. The car-lot test relies on this when it waits for `loadedCar` 0 and a body 60 pixels wide after switching back. So after a restart into the garage I can wait for `loadedCar` 1, `carLoading` false and a body 64 pixels wide. That is the clearest sign that the current car really came back from the save and not just a number.

The second case buys the first hydraulics item and restarts. In the parts test the cheat brings money to 25300, paint costs 300, and hydraulics then take it from 25000 to 24400, so that item costs 600. Without the paint, the new test goes from 25300 to 24700 and expects `installedParts[4]` to be 1. After the restart the money must still be 24700. In the hydraulics menu `installedParts[4]` must be 1 and bit 0x40000000 must be clear in both `cardFlags[1]` and `cardFlags[2]`. The parts test shows that bit is set on item 2 before the purchase and cleared after, so it is the right thing to check for the unlock.

I use the cheat JAD for both restarts. The cheat needs it, and `Emulator.jad` returns the path string that `firstCar` and `mainMenu` already take, so I keep it in a local and pass it to both starts. The paint restart test works with the plain JAD and no cheat and stays as it is. It checks money at the main menu before Play, and I keep that order there.

Writing these two cases with the walks inline would add two more copies of each walk but paint. So I want small helpers, named after what they reach. `garage` presses the left soft key from the venues and waits for 8. `carLot` presses down, down, fire from the garage and waits for 55. `tuneUp` presses down and fire, waits for 56, fires on the car and waits for 26. `paintShop` fires from 26 and waits for 58. `hydraulics` presses down three times and fire from 26, with the cursor on Paint, and waits for 61. A `savedGame` helper restarts on a phone and presses Play, and a saved game goes straight to the garage, as the existing restart test shows with its wait for 8.

The existing tests then use these helpers in place of their inline walks. I considered keeping the old tests as they are and only adding the new ones. But then the same key sequence would exist in two forms, and a menu reorder would mean fixing both. The helpers press exactly the keys the tests press today and wait for the same menus, so every check in the old tests stays and runs in the same order. The car-lot test keeps its assertion that the cheat brought money to 25300 between the garage and the lot. The parts test keeps its check after equipping the primer and then calls `hydraulics`, where it pressed the same three downs before.

One subtlety is where the cursor stands. The hydraulics walk counts on the cursor being on Paint in menu 26. In the parts test that holds after the primer is equipped, because the same three downs already work there. In the new test it holds on a fresh entry. I note this in the helper's comment so nobody calls it from elsewhere in the list. Likewise, entering menu 61 puts the cursor on item 0, since the parts test reaches the locked item 2 with two downs. So one down reaches the first buyable item.

For the car case I do not select a car in the lot after the restart. The entry cursor position in the lot is plain only when the current car is the first one, so a restart-then-switch case would rest on a guess. Reading `itemValues` needs no cursor at all.

The savedGame helper goes through `mainMenu`, so it hides the previous screen before starting, as the second start in the existing restart test does. The `@After` hook still hides the last one. No static key flag from the first screen's frame loop can leak into the restarted game.

The class comment lists what the tests cover and ends with "the saved game". I extend that to name the second car and the hydraulics unlock across a restart, so the comment stays true.

No name outside the test changes. The tests call only what the file already calls on the emulator and on `BaseCanvas`. No check is dropped or loosened: the old tests keep every assertion, and the new ones only add expectations. What the new tests pin down is concrete. A second car stays owned and current, its body is the one loaded in the garage, hydraulics stay installed, the money spent on them stays spent, and the next hydraulics item stays unlocked after the game is started again on the same phone.

@@ -10,7 +10,8 @@
 
 /**
  * The garage and shop, played by keys: the first car, the car lot, the parts lists, too little
- * money, a rank lock, and the saved game.
+ * money, a rank lock, and the saved game: money, paint, a second car and the current choice of
+ * car, and hydraulics with the unlock they bring, all over a restart.
  */
 public class GarageTest
 {
@@ -62,14 +63,10 @@
     public void theCarLotPreviewsBuysASecondCarAndSwitchesTheCurrentCar() throws Exception
     {
         Emulator e = firstCar(Emulator.newPhone(), Emulator.jad("LRCheats", "true"));
-        e.press(Emulator.SOFT_LEFT);                    // venues -> garage
-        ready(e, 8);
+        garage(e);
         cheatMoney(e);
         assertEquals(25300, e.field("money"));
-        e.press(Emulator.DOWN);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.FIRE);                         // Car lot
-        ready(e, 55);
+        carLot(e);
         assertEquals(-1, values(e)[0]);                 // current
         assertEquals(25000, values(e)[1]);
 
@@ -102,16 +99,10 @@
     public void partsAreBoughtEquippedMarkedAndLockedInOrder() throws Exception
     {
         Emulator e = firstCar(Emulator.newPhone(), Emulator.jad("LRCheats", "true"));
-        e.press(Emulator.SOFT_LEFT);
-        ready(e, 8);
+        garage(e);
         cheatMoney(e);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.FIRE);                         // Tune up: my cars
-        ready(e, 56);
-        e.press(Emulator.FIRE);                         // the car
-        ready(e, 26);
-        e.press(Emulator.FIRE);                         // Paint
-        ready(e, 58);
+        tuneUp(e);
+        paintShop(e);
         assertEquals(-1, values(e)[0]);
         assertEquals(300, values(e)[1]);
 
@@ -132,11 +123,7 @@
         assertEquals(25000, e.field("money"));
         assertEquals(0, ((byte[]) e.field("installedParts"))[1]);
 
-        e.press(Emulator.DOWN);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.FIRE);                         // Hydraulics
-        ready(e, 61);
+        hydraulics(e);
         int[] flags = (int[]) e.field("cardFlags");
         assertEquals(0, flags[1] & 0x40000000);
         assertTrue((flags[2] & 0x40000000) != 0);
@@ -169,12 +156,8 @@
         e.waitForState(3, 5000);
         assertEquals(63, e.screen.action);
 
-        e.press(Emulator.SOFT_LEFT);
-        ready(e, 8);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.FIRE);                         // Car lot
-        ready(e, 55);
+        garage(e);
+        carLot(e);
         e.press(Emulator.DOWN);
         e.press(Emulator.FIRE);                         // $25000 with $300
         e.waitForState(33, 5000);
@@ -191,15 +174,9 @@
     {
         File phone = Emulator.newPhone();
         Emulator e = firstCar(phone, JAD);
-        e.press(Emulator.SOFT_LEFT);
-        ready(e, 8);
-        e.press(Emulator.DOWN);
-        e.press(Emulator.FIRE);
-        ready(e, 56);
-        e.press(Emulator.FIRE);
-        ready(e, 26);
-        e.press(Emulator.FIRE);
-        ready(e, 58);
+        garage(e);
+        tuneUp(e);
+        paintShop(e);
         e.press(Emulator.DOWN);
         e.press(Emulator.FIRE);
         e.waitForState(14, 5000);
@@ -212,16 +189,69 @@
         assertEquals(0, again.field("currentCar"));
         again.press(Emulator.FIRE);                     // Play: a saved game goes to the garage
         ready(again, 8);
-        again.press(Emulator.DOWN);
-        again.press(Emulator.FIRE);
-        ready(again, 56);
-        again.press(Emulator.FIRE);
-        ready(again, 26);
-        again.press(Emulator.FIRE);
-        ready(again, 58);
+        tuneUp(again);
+        paintShop(again);
         assertEquals(0, values(again)[0]);              // owned
         assertEquals(-1, values(again)[1]);             // current
         assertEquals(300, values(again)[2]);
+    }
+
+    @Test
+    public void aSecondCarAndTheChoiceOfCarHoldAfterARestart() throws Exception
+    {
+        File phone = Emulator.newPhone();
+        String jad = Emulator.jad("LRCheats", "true");
+        Emulator e = firstCar(phone, jad);
+        garage(e);
+        cheatMoney(e);
+        carLot(e);
+        e.press(Emulator.DOWN);
+        e.press(Emulator.FIRE);                         // the second car for $25000
+        e.waitForState(14, 5000);
+        e.press(Emulator.FIRE);                         // Yes
+        ready(e, 55);
+        assertEquals(300, e.field("money"));
+        assertEquals(1, e.field("currentCar"));
+
+        Emulator again = savedGame(phone, jad);
+        assertEquals(300, again.field("money"));
+        assertEquals(1, again.field("currentCar"));
+        waitFor(again, "loadedCar", 1);                 // the garage shows the second car
+        waitFor(again, "carLoading", false);
+        assertEquals(64, ((SpriteFrame[]) again.field("carSprites"))[1].width);
+
+        carLot(again);
+        assertEquals(0, values(again)[0]);              // owned
+        assertEquals(-1, values(again)[1]);             // current
+    }
+
+    @Test
+    public void hydraulicsAndTheNextUnlockHoldAfterARestart() throws Exception
+    {
+        File phone = Emulator.newPhone();
+        String jad = Emulator.jad("LRCheats", "true");
+        Emulator e = firstCar(phone, jad);
+        garage(e);
+        cheatMoney(e);
+        tuneUp(e);
+        hydraulics(e);
+        e.press(Emulator.DOWN);
+        e.press(Emulator.FIRE);                         // the first hydraulics for $600
+        e.waitForState(14, 5000);
+        e.press(Emulator.FIRE);                         // Yes
+        ready(e, 61);
+        assertEquals(24700, e.field("money"));
+        assertEquals(1, ((byte[]) e.field("installedParts"))[4]);
+        assertEquals(0, ((int[]) e.field("cardFlags"))[2] & 0x40000000);
+
+        Emulator again = savedGame(phone, jad);
+        assertEquals(24700, again.field("money"));
+        tuneUp(again);
+        hydraulics(again);
+        assertEquals(1, ((byte[]) again.field("installedParts"))[4]);
+        int[] flags = (int[]) again.field("cardFlags");
+        assertEquals(0, flags[1] & 0x40000000);
+        assertEquals(0, flags[2] & 0x40000000);         // still unlocked
     }
 
     // ---- helpers
@@ -256,6 +286,58 @@
         e.press(Emulator.FIRE);
         ready(e, 63);
         return e;
+    }
+
+    /** Restarts the game on phone and plays on: a saved game goes to the garage (8). */
+    private static Emulator savedGame(File phone, String jad) throws Exception
+    {
+        Emulator e = mainMenu(phone, jad);
+        e.press(Emulator.FIRE);                         // Play
+        ready(e, 8);
+        return e;
+    }
+
+    /** From the venues (63): back to the garage (8). */
+    private static void garage(Emulator e) throws Exception
+    {
+        e.press(Emulator.SOFT_LEFT);                    // venues -> garage
+        ready(e, 8);
+    }
+
+    /** From the garage (8): the car lot (55). */
+    private static void carLot(Emulator e) throws Exception
+    {
+        e.press(Emulator.DOWN);
+        e.press(Emulator.DOWN);
+        e.press(Emulator.FIRE);                         // Car lot
+        ready(e, 55);
+    }
+
+    /** From the garage (8): Tune up, my cars (56), then the first car's parts (26). */
+    private static void tuneUp(Emulator e) throws Exception
+    {
+        e.press(Emulator.DOWN);
+        e.press(Emulator.FIRE);                         // Tune up: my cars
+        ready(e, 56);
+        e.press(Emulator.FIRE);                         // the car
+        ready(e, 26);
+    }
+
+    /** From the parts of a car (26), with the cursor on Paint: the paint list (58). */
+    private static void paintShop(Emulator e) throws Exception
+    {
+        e.press(Emulator.FIRE);                         // Paint
+        ready(e, 58);
+    }
+
+    /** From the parts of a car (26), with the cursor on Paint: the hydraulics list (61). */
+    private static void hydraulics(Emulator e) throws Exception
+    {
+        e.press(Emulator.DOWN);
+        e.press(Emulator.DOWN);
+        e.press(Emulator.DOWN);
+        e.press(Emulator.FIRE);                         // Hydraulics
+        ready(e, 61);
     }
 
     /** Keys 1 7 9 9: the money cheat adds 25000. */
